The "updating" notification is ongoing, so the user cannot dismiss it, yet today it is removed only when the service steps from in-progress straight to passive. If an operation ends in any other state, it stays in the status bar indefinitely. It is also reposted with a fresh time on every entry into the in-progress state, and it survives application termination. The progress notification should appear once per server operation and disappear whenever the operation ends, or when the application terminates. The failure notification and its behaviour stay as they are.

The progress notification comes from NotificationHandler, which reacts to two transitions. Any transition whose new state is SERVER_OPERATION_IN_PROGRESS builds a fresh Notification stamped with System.currentTimeMillis(), sets FLAG_ONGOING_EVENT and posts it under UPDATE_NOTIFICATION. The only other branch cancels that id, and it fires only when the old state is SERVER_OPERATION_IN_PROGRESS and the new state is exactly PASSIVE. The comment beside it says so plainly: any other transition leaves the notification showing.

Together with the ongoing flag, that is the weakness. The flag exists so the user cannot swipe the notification away while work runs. That is right only if the application always removes it when the work stops. ServiceState probably has more values than the two named here, so a step from in-progress to any third state leaves a notification nobody can clear. It stays until the next operation happens to end in PASSIVE, or until something calls cancelNotifications.

The repost is a smaller flaw of the same kind. A repeated transition into the in-progress state, including in-progress to in-progress, posts a new Notification under the same id with a new time. The user sees the notification jump as if a new operation had begun, though it is the same one. Termination has the same gap. onTerminate removes both listeners and terminates the factory but never touches UPDATE_NOTIFICATION, so an operation cut short there also leaves the ongoing notification behind.

What I want is a progress notification whose life matches the operation. It is posted once, on the first entry into SERVER_OPERATION_IN_PROGRESS. It is removed on any transition out of that state, whatever the new state is. onTerminate also removes it. To post once, the handler has to remember whether it has already posted, so I give it a boolean field. The show path sets it and the hide path clears it.

The obvious smaller fix is to change the second branch to compare newState against SERVER_OPERATION_IN_PROGRESS rather than PASSIVE. That alone fixes the stuck notification. It does nothing about the repost or about termination, and termination needs a way to hide the notification from outside the handler. Rather than copy the cancel code into onTerminate, I move posting and cancelling into small private methods on the handler. The outer class may call private members of its inner class, so onTerminate can call the hide method directly and nothing new leaks into the public surface.

The remembered flag creates one more obligation. cancelNotifications calls nm.cancelAll(), and its comment says that removes both progress and failure notifications. If the flag still says "showing" after that, the next operation would skip posting and the user would see no progress at all. So cancelNotifications must tell the handler that the notification is gone. A third private method only clears the flag, without cancelling again. I guard that call with a null check on mNotificationHandler, because cancelNotifications is public and might run before onCreate has set the field.

State changes probably arrive from whatever thread runs the server operation, and onTerminate and cancelNotifications run on the main thread. A plain boolean read and written from both could see stale values. I therefore make the listener method and the three helper methods synchronized on the handler. The calls from the listener into its own helpers re-enter the same monitor, which Java allows. NotificationManager calls inside the lock are short, and the CleanUpHandler is a separate object, so the database work there does not wait on this lock.

The progress and failure paths build their notifications almost identically. Each creates a Notification with an icon, a null ticker and the current time, then a PendingIntent from getActivity with a null intent, then calls setLatestEventInfo. Since I am reshaping the progress path anyway, I pull that sequence into one private builder. It takes the icon, title, message and pending intent flags, and returns an unposted Notification. The progress path passes FLAG_CANCEL_CURRENT and the failure path passes 0, as each does today. The progress path keeps getResources().getText and the failure path keeps getResources().getString, so the texts handed to setLatestEventInfo are the same objects as now. FLAG_ONGOING_EVENT is now set after setLatestEventInfo rather than before. Both only touch fields of the same object before notify, so the posted result does not change. The failure path still returns early for any id other than STATUS_UPDATE_FAILED, and clearNotification still cancels only STATUS_UPDATE_FAILED.

Two examples make the difference concrete. Take the sequence PASSIVE to IN_PROGRESS, then IN_PROGRESS to IN_PROGRESS, then IN_PROGRESS to PASSIVE. Today the notification is posted at time t1, reposted at a later t2, and then cancelled. After the change it is posted once at t1 and the second call finds the flag set and does nothing. The final step cancels it and clears the flag. Now take PASSIVE to IN_PROGRESS followed by IN_PROGRESS to some third state. Today the first step posts and the second matches neither branch, so the ongoing notification stays. After the change the second step matches the "old state was in progress" branch and cancels it.

The hide path cancels unconditionally rather than only when the flag is set. Cancelling an id that is not posted is harmless, and this covers a notification that was somehow posted while the flag was clear. A transition that neither enters nor leaves the in-progress state, such as PASSIVE to PASSIVE, still does nothing, as before. The failure notification keeps id 3 against the progress id 1, so the two can still show together. The comment that says so moves with the notify call into the show method.

Callers should notice only the intended differences. FacebookService still calls showNotification(STATUS_UPDATE_FAILED) and gets the same notification. Tests that look up UPDATE_NOTIFICATION after an operation returns to passive still find it gone. A test that records the progress notification for each operation still gets one per operation, because each operation passes through a non-in-progress state that clears the flag. The stand-in host that calls onTerminate will now find no progress notification afterwards. That is one of the requested outcomes.

The header comment describes the handler as cancelling "on the return to passive" and says termination only unregisters listeners and shuts the factory down. Both statements become false, so I rewrite them to say the notification goes when the service leaves the in-progress state and that termination also removes it. The inline comment claiming only the exact in-progress-to-passive step removes the notification goes away with the code it described. I do not touch onLowMemory. Whether close() ends a running operation through a state change still has to be checked, and cancelling there could hide progress for work that carries on.

Tests should pin down four things. A transition from in-progress to a state other than PASSIVE leaves UPDATE_NOTIFICATION null. Two consecutive entries into the in-progress state leave one notification whose time is the first one. onTerminate during an operation removes the progress notification. After cancelNotifications during an operation, the next operation posts the notification again. A further check should confirm that the failure notification and clearNotification still behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's lifetime to the shared communication object from the factory, which it gets
  * on create. On create it registers two state listeners. One shows an ongoing "updating"
- * notification while a server operation runs and cancels it on the return to passive. The other,
+ * notification once per server operation and cancels it as soon as the service leaves the
+ * in-progress state, whatever state follows. The other,
  * at the start of each server operation, wipes cached data if the last communication was at least
- * 30 days ago, then records the current time. Terminate unregisters both and shuts the factory
+ * 30 days ago, then records the current time. Terminate unregisters both, removes any progress
+ * notification still showing and shuts the factory
  * down. Low memory closes the connection. It also shows and clears the failure notification that
  * the service raises.
  */
@@ -35,37 +37,65 @@
 
     public class NotificationHandler implements ServiceStateChangeListener {
 
+        /**
+         * True while the progress notification posted by this handler is expected to be showing.
+         * Guarded by this handler's lock, since state changes may arrive from worker threads.
+         */
+        private boolean mProgressShowing = false;
+
         @Override
-        public void onServiceStateChanged(ServiceState oldState, ServiceState newState) {
-            // Any transition into the in-progress state reposts the notification under the same
-            // id, so repeated operations replace it instead of stacking.
+        public synchronized void onServiceStateChanged(ServiceState oldState,
+                ServiceState newState) {
             if (newState == ServiceState.SERVER_OPERATION_IN_PROGRESS) {
-                NotificationManager nm = (NotificationManager) getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification(
-                        R.drawable.notif_data_fetch_ongoing_icn,
-                        null, System.currentTimeMillis());
-                // The ongoing flag keeps the user from dismissing the progress notification while
-                // the operation runs.
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        FacebookPluginApplication.this, 0, null,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                notification.setLatestEventInfo(FacebookPluginApplication.this,
-                        getResources().getText(R.string.ts_facebook_update_notification_title),
-                        getResources().getText(R.string.ts_facebook_update_notification_message),
-                        pendingIntent);
-                // The id UPDATE_NOTIFICATION (1) differs from STATUS_UPDATE_FAILED (3), so the
-                // progress and failure notifications can be shown at the same time.
-                nm.notify(UPDATE_NOTIFICATION, notification);
-            } else if (oldState == ServiceState.SERVER_OPERATION_IN_PROGRESS &&
-                    newState == ServiceState.PASSIVE) {
-                NotificationManager nm = (NotificationManager) getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                // Only the exact step from in-progress to passive removes the progress
-                // notification. Any other transition leaves it showing.
-                nm.cancel(UPDATE_NOTIFICATION);
+                // The notification is posted once per operation. A further transition into the
+                // in-progress state keeps the one already showing, with its original time.
+                if (!mProgressShowing) {
+                    showProgress();
+                }
+            } else if (oldState == ServiceState.SERVER_OPERATION_IN_PROGRESS) {
+                // Leaving the in-progress state ends the operation whatever the new state is.
+                // The notification is ongoing and cannot be dismissed by the user, so it must
+                // not outlive the operation.
+                hideProgress();
             }
+        }
+
+        /**
+         * Posts the ongoing progress notification under UPDATE_NOTIFICATION.
+         */
+        private synchronized void showProgress() {
+            NotificationManager nm = (NotificationManager) getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            Notification notification = buildNotification(
+                    R.drawable.notif_data_fetch_ongoing_icn,
+                    getResources().getText(R.string.ts_facebook_update_notification_title),
+                    getResources().getText(R.string.ts_facebook_update_notification_message),
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            // The ongoing flag keeps the user from dismissing the progress notification while
+            // the operation runs.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            // The id UPDATE_NOTIFICATION (1) differs from STATUS_UPDATE_FAILED (3), so the
+            // progress and failure notifications can be shown at the same time.
+            nm.notify(UPDATE_NOTIFICATION, notification);
+            mProgressShowing = true;
+        }
+
+        /**
+         * Removes the progress notification. Cancelling is harmless if it is not showing.
+         */
+        private synchronized void hideProgress() {
+            NotificationManager nm = (NotificationManager) getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            nm.cancel(UPDATE_NOTIFICATION);
+            mProgressShowing = false;
+        }
+
+        /**
+         * Records that the progress notification was removed by other means, so the next
+         * operation posts it again.
+         */
+        private synchronized void forgetProgress() {
+            mProgressShowing = false;
         }
     }
 
@@ -108,6 +138,9 @@
                 getApplicationContext());
         facebook.removeServiceStateListener(mNotificationHandler);
         facebook.removeServiceStateListener(mCleanupHandler);
+        // With the listener gone no state change can remove the progress notification any more,
+        // so an operation cut short here must not leave it behind.
+        mNotificationHandler.hideProgress();
         FacebookCommunicationFactory.terminate(false, getApplicationContext());
     }
 
@@ -127,6 +160,10 @@
                 Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, both progress and failure.
         nm.cancelAll();
+        // The progress notification is gone, so the next operation has to post it again.
+        if (mNotificationHandler != null) {
+            mNotificationHandler.forgetProgress();
+        }
     }
 
     /**
@@ -195,6 +232,22 @@
     }
 
     /**
+     * Builds a notification that is ready to be posted.
+     * @param icon drawable shown in the status bar
+     * @param title title text
+     * @param message message text
+     * @param intentFlags flags for the pending intent started when the notification is selected
+     * @return the notification, not yet posted
+     */
+    private Notification buildNotification(int icon, CharSequence title, CharSequence message,
+            int intentFlags) {
+        Notification notification = new Notification(icon, null, System.currentTimeMillis());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, null, intentFlags);
+        notification.setLatestEventInfo(this, title, message, pendingIntent);
+        return notification;
+    }
+
+    /**
      * Keys used to identify the notifications.
      */
     public static final int UPDATE_NOTIFICATION = 1;
@@ -209,16 +262,12 @@
              NotificationManager nm =
                      (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-             Notification notification = new Notification(R.drawable.notif_data_fetch_failed_icn,
-                     null, System.currentTimeMillis());
-             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, null, 0);
-
-             notification.setLatestEventInfo(this,
+             Notification notification = buildNotification(R.drawable.notif_data_fetch_failed_icn,
                      getResources().getString(
                              R.string.ts_facebook_update_failed_notification_title),
                      getResources().getString(
                              R.string.ts_facebook_connection_failed),
-                     pendingIntent);
+                     0);
 
              nm.notify(notificationId, notification);
          }
